Common's picture URL templates capture the resource root (default, audit or fake) only at the moment init runs. If AdSwitch's switch or fake value changes afterwards, picture_url, little_picture_url, pictureFont_url and picture_res_path_root silently keep pointing at the old root until someone happens to call init again. Callers have no way to notice this or to bring the templates back in line. Callers need a cheap way to resync the templates with the current AdSwitch state for the series already chosen, and the precedence rule should be stated once and plainly.

Today init picks the root in three steps. It assigns the default root, then overwrites it with the auditServer root when AdSwitch.getSwitch() is false, then overwrites it again with the formatted fake root when AdSwitch.getFake() is non-empty. The result feeds picture_res_path, picture_url and little_picture_url. pictureFont_url takes the fake value as a query parameter from yet another getFake() call. All of this is a snapshot. Nothing in the class remembers why that root was chosen, and nothing offers a way to check it against AdSwitch later.

That matters because the switch is plainly meant to change at runtime. RenravelActivity calls Common.init("") at start-up and later tests !AdSwitch.getSwitch() together with Common.isFirst. It builds button URLs from picture_res_path_root and, on entering a series, calls init again with "p"+pictureType+"/". If AdSwitch settles after the first init, the top-level root and any templates built before the change are probably stale. The only cure today is for each caller to know it must re-run init with the right serie.

I want to avoid making init itself re-read AdSwitch on every template access. The templates are public static fields that LittleImageListAdapter, GifHtmlActivity and PictureActivity read directly and pass to String.format, so they cannot become lazy without touching every caller. Instead I pull the precedence into one private function, resolveResRoot, that takes the fake value and returns the root. init then calls getFake() once and uses that single value both for the root and for pictureFont_url, so the two can no longer disagree within one init. A new public refresh() compares resolveResRoot for the current AdSwitch state with picture_res_path_root. If they match it returns false and leaves everything alone. If they differ it re-runs init(serie) for the stored series and returns true.

Comparing the root string alone is enough to detect every state that affects the templates. When fake is non-empty the root embeds it, so a change from "" to a value, or from one value to another, changes the root. When fake is empty the root is either the default or the auditServer one, and that covers the switch. pictureFont_url depends only on serie and fake, so it is rebuilt exactly when it needs to be.

The rewritten selection checks fake first and returns early. It only consults getSwitch() when fake is empty. The outcome is identical to the present overwrite chain, because the fake root always wins there too. The only difference is that getSwitch() is no longer called when a fake value is set, and I expect it is a plain getter. A null from getFake() still fails on equals exactly as it does now, since I keep the same fake.equals("") test.

For example, with switch false and fake "", init("p3/") gives root ".../auditServer/res/" and picture_url ".../auditServer/res/p3/p%s/p%s" both before and after the change. With fake "abc" both versions give root ".../fake/abc/" and a pictureFont_url ending in "&serie=p3/&fake=abc". Now suppose init("p3/") ran while switch was true and fake "", giving ".../res/p3/p%s/p%s", and the switch later turns false. Today picture_url stays on ".../res/". With refresh(), the resolved root ".../auditServer/res/" differs from the stored one, so init("p3/") runs again. That yields ".../auditServer/res/p3/p%s/p%s", and refresh returns true.

An edge case is refresh() before any init. picture_res_path_root is still "", so it never equals a resolved root and refresh builds the templates for serie "". That is the same thing RenravelActivity's first init does, so it is harmless. A caveat is that Tool strips picture_res_path_root from picture URLs. Any URL built before a refresh will keep the old root and no longer match, so callers holding such URLs should probably rebuild them. I note that in the refresh doc rather than changing Tool.

The header comment must change, since it describes the old overwrite order and says only a serie change needs init. Tests should pin the precedence for the three switch/fake combinations. They should check that refresh returns false and leaves picture_url unchanged when nothing moved. They should also check that it returns true and rebuilds picture_url, little_picture_url and pictureFont_url for the same serie after either the switch or the fake value changes.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static settings: server endpoints, the local save folder, and the per-series
  * picture URL templates. init rebuilds those templates. It picks the resource root from AdSwitch:
- * the default root, then the auditServer root when getSwitch() is false, then the fake root
- * whenever getFake() is non-empty, so the fake root wins. Callers must run init before reading
- * picture_url, little_picture_url or pictureFont_url, and must run it again whenever serie
- * changes.
+ * the fake root whenever getFake() is non-empty, otherwise the auditServer root when getSwitch()
+ * is false, otherwise the default root. Callers must run init before reading picture_url,
+ * little_picture_url or pictureFont_url, and must run it again whenever serie changes. When
+ * AdSwitch may have changed since then, refresh rebuilds the templates for the same serie if
+ * the resource root they were built from is no longer the current one.
  */
 package com.renravel.main;
 
@@ -44,19 +45,29 @@
 	public static String bqb_type = "4";	//表情类型
 	
 	/**
+	 * Resource root for the current AdSwitch state: the fake root whenever fake is non-empty,
+	 * otherwise the auditServer root when getSwitch() is false, otherwise the default root.
+	 * @param fake value of AdSwitch.getFake()
+	 */
+	private static String resolveResRoot(String fake){
+		if(!fake.equals("")){
+			return String.format("http://res-server.example/fake/%s/", fake);
+		}
+		if(!AdSwitch.getSwitch()){
+			return "http://res-server.example/auditServer/res/";
+		}
+		return "http://res-server.example/res/";
+	}
+
+	/**
 	 * 按系列初始化资源路径
 	 * @param serie_
 	 */
 	public static void init(String serie_){
 		Common.serie = serie_;
 
-		Common.picture_res_path_root = "http://res-server.example/res/";
-		if(!AdSwitch.getSwitch()){
-			Common.picture_res_path_root = "http://res-server.example/auditServer/res/";
-		}
-		if(!AdSwitch.getFake().equals("")){
-			Common.picture_res_path_root = String.format("http://res-server.example/fake/%s/", AdSwitch.getFake());
-		}
+		String fake = AdSwitch.getFake();
+		Common.picture_res_path_root = resolveResRoot(fake);
 		// Both parts end in "/", so serie "p3/" on the default root gives ".../res/p3/".
 		// picture_url then becomes ".../res/p3/p%s/p%s", with its two slots left for type and
 		// name.
@@ -64,7 +75,21 @@
 
 		picture_url = picture_res_path+"p%s/p%s";
 		little_picture_url = picture_res_path+"p%s/little/p%s";
-		pictureFont_url="http://res-server.example/access/getPictureFont.php?picture_type=p%s&picture_name=p%s&serie="+serie_+"&fake="+AdSwitch.getFake();
+		pictureFont_url="http://res-server.example/access/getPictureFont.php?picture_type=p%s&picture_name=p%s&serie="+serie_+"&fake="+fake;
+	}
+
+	/**
+	 * Rebuilds the templates for the current serie when AdSwitch now resolves to a different
+	 * resource root than the one picture_res_path_root was built from. URLs formatted before a
+	 * rebuild keep the old root and should be formatted again.
+	 * @return true when the templates were rebuilt
+	 */
+	public static boolean refresh(){
+		if(resolveResRoot(AdSwitch.getFake()).equals(picture_res_path_root)){
+			return false;
+		}
+		init(serie);
+		return true;
 	}
 
 }
